The launch helper can only drive an app that stays on screen. Tests need to send it to the background as the Home button does, and return to it either with the same activity or with one rebuilt from its saved state and starting intent, as when the system dropped it meanwhile. While away, the helper should report no texts on the screen. A deep link should bring the app back before it resumes, and closing must work from the background. Leaving twice, or returning without having left, should fail clearly. Tests that never leave the app must behave as today.

The helper models one situation: the activity is launched, stays resumed, receives intents and is finally torn down. `open` hands the intent to `controller.newIntent`, `texts()` reads `activity.window.decorView`, and `close()` runs `pause().stop().destroy()`. None of these has any notion of an app that the user has left, although push actions and the sign-in redirect normally arrive in exactly that state.

A test can reach the underlying `controller` today, so it could call `controller.pause().stop()` by hand. The rest of the helper then works against it. `close()` pauses and stops the activity a second time, which is a lifecycle sequence Android never produces. `open` delivers the intent to a stopped activity and never resumes it, so `signIn()`, which goes through `open`, ends with tokens delivered to an app that is still in the background. The knowledge that the app is away has to sit in the helper, because several of its methods depend on it.

I therefore add an `inBackground` property with a private setter, and two methods, `leave()` and `comeBack()`. `leave()` calls `userLeaving()` before `pause().stop()`, because the Home button triggers `onUserLeaveHint` and an app may react to it. It then collects the activity's state into a fresh `Bundle`, after the stop, which is where recent Android versions save it. A simpler plain return goes through `restart().resume()`. I leave out a separate `start()` call, since restarting an activity already performs its start, and a second call would probably run `onStart` twice.

The second kind of return is the one apps most often get wrong: the system has destroyed the activity to free memory, and the user comes back to a new instance. `comeBack(recreated = true)` destroys the stopped activity, builds another one of the same class and sets it up with the saved `Bundle`. This does not restart the process, so process-wide objects keep their values, and the KDoc says so. I prefer a parameter over a third method, because both variants answer the same question of how the user gets back.

The intent for the rebuilt activity needs care. Taking `activity.intent` would be the short way, but the app may have replaced it with `setIntent` or removed extras once it handled them, while the system rebuilds the activity from the intent it was started with. I keep `start` in the `LaunchedApp` and give each activity a copy, both in `launch` and on recreation. A test can then see whether a deep link that started the app is wrongly handled again after a restore.

Because recreation yields a new controller, `controller` can no longer be a constructor `val`. It becomes a public property with a private setter, so code that reads it compiles as before. `activity` is computed from `controller` on each access, so `app.activity` refers to the new instance automatically. A test that stored the old activity in a local variable has to read it again after a recreated return, which is also the honest picture of what happened.

For `open` I follow the order in which current Android versions bring a stopped activity forward for an intent: it restarts, receives `onNewIntent`, then resumes. Restarting and resuming fully before the intent would be easier, but `onResume` would then run without knowing about the link. When `inBackground` is false, both extra steps are skipped and the sequence is `newIntent` followed by the looper run, as now. Callers that open a push action such as `com.galvoto.action.push_track_details` on a running app therefore get the same calls.

Take a home screen with the text "Night Drive". With the present lines, a manual `controller.pause().stop()` followed by `texts()` still walks the decor view and probably returns a list with "Night Drive", because stopping through the controller does not hide the views. With the new lines, `leave()` followed by `texts()` gives an empty list, and after `comeBack()` the decor view is read again, so "Night Drive" is found if the app still shows it. The overload that takes a `View` keeps its meaning, because a caller who passes a view asks about that view.

The second example is `signIn()` after leaving. Under the present lines the activity gets only `onNewIntent` and stays stopped. Under the new lines it gets the restart, the intent and the resume, and `inBackground` is false afterwards. A following `close()` then pauses, stops and destroys it. If the test closes while the app is still away, `close()` only destroys the activity, and it stops the backend in both cases.

Calls out of turn should fail loudly rather than be ignored. A second `leave()` would stop a stopped activity, and a `comeBack()` with nothing to return from would hide a mistake in the test, for instance when a deep link has already brought the app forward. Both use `check` with a short message, so the test fails at the wrong line instead of at a later assertion.

Tests should pin down the lifecycle order for a plain return and for an intent that arrives in the background, with `onNewIntent` before `onResume`. They should also check that a recreated return gives a different `activity` with a non-null saved state and the original start intent, even if the first instance changed its own intent. Closing from the background should produce exactly one `onPause` and one `onStop`. It still has to be checked that the app's own launcher activity survives being rebuilt, since a failure there would be a finding about the app and not about the helper.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +25,26 @@
  * Test helper: serves a data folder with the backend stand-in and starts the app the way its launcher does
  * (the manifest's launcher activity, MainActivity). Use: `LaunchedApp.launch(dataDir("graphql/Op.json" to "{…}"))`,
  * then `waitFor { … }`, `texts()`, `backend.requests`, `open(intent)`, `signIn()`, and `close()` at the end.
+ * `leave()` sends the app to the background, `comeBack()` returns to it (with a recreated activity if asked for).
  */
-class LaunchedApp private constructor(val backend: Backend, val controller: ActivityController<out Activity>) {
+class LaunchedApp private constructor(
+    val backend: Backend,
+    controller: ActivityController<out Activity>,
+    private val start: Intent
+) {
+
+    /** Drives the current activity; another one after a [comeBack] that recreated it. */
+    var controller: ActivityController<out Activity> = controller
+        private set
 
     val activity: Activity get() = controller.get()
+
+    /** Whether the app is in the background: from [leave] until [comeBack] or [open]. */
+    var inBackground = false
+        private set
+
+    /** What the activity saved when the app last went to the background. */
+    private var savedState = Bundle()
 
     /** Runs the main looper until [condition] holds (background calls answer on it), for at most [timeoutMs]. */
     fun waitFor(timeoutMs: Long = 5000, condition: () -> Boolean): Boolean {
@@ -40,9 +57,42 @@
         }
     }
 
-    /** Delivers [intent] to the running activity (a deep link, a push action). */
+    /** Sends the app to the background the way the Home button does; the activity is stopped and its state saved. */
+    fun leave(): LaunchedApp {
+        check(!inBackground) { "The app is in the background already" }
+        savedState = Bundle()
+        controller.userLeaving().pause().stop().saveInstanceState(savedState)
+        inBackground = true
+        shadowOf(Looper.getMainLooper()).idle()
+        return this
+    }
+
+    /**
+     * Returns to the app from the background, without a new intent. With [recreated], the system has destroyed the activity
+     * meanwhile: a new one starts from the saved state and the first intent (the process, and what it holds, stays).
+     */
+    fun comeBack(recreated: Boolean = false): LaunchedApp {
+        check(inBackground) { "The app is not in the background" }
+        if (recreated) {
+            controller.destroy()
+            controller = Robolectric.buildActivity(activity.javaClass, Intent(start)).setup(savedState)
+        } else {
+            controller.restart().resume()
+        }
+        inBackground = false
+        shadowOf(Looper.getMainLooper()).idle()
+        return this
+    }
+
+    /**
+     * Delivers [intent] to the activity (a deep link, a push action). An app in the background comes back with it, in
+     * Android's order: the activity restarts, gets the intent, then resumes.
+     */
     fun open(intent: Intent): LaunchedApp {
+        if (inBackground) controller.restart()
         controller.newIntent(intent)
+        if (inBackground) controller.resume()
+        inBackground = false
         shadowOf(Looper.getMainLooper()).idle()
         return this
     }
@@ -55,11 +105,13 @@
         ))
     )
 
-    /** The texts the screen shows, top to bottom. */
-    fun texts(): List<String> = texts(activity.window.decorView)
+    /** The texts the screen shows, top to bottom; none while the app is in the background. */
+    fun texts(): List<String> = if (inBackground) emptyList() else texts(activity.window.decorView)
 
+    /** Ends the app, on the screen or in the background, and stops the stand-in. */
     fun close() {
-        controller.pause().stop().destroy()
+        if (!inBackground) controller.pause().stop()
+        controller.destroy()
         backend.stop()
     }
 
@@ -83,9 +135,10 @@
             // gone, would stay "current" and hold every later one
             Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
                 .apply { isAccessible = true }.set(null, null)
-            val controller = Robolectric.buildActivity(activityClass, start).setup()
+            // a copy: what the activity changes in its intent must not reach the one a recreated activity starts from
+            val controller = Robolectric.buildActivity(activityClass, Intent(start)).setup()
             shadowOf(Looper.getMainLooper()).idle()
-            return LaunchedApp(backend, controller)
+            return LaunchedApp(backend, controller, start)
         }
 
         /** A temporary data folder holding the given files (relative path to content). */
